The back-navigation step is hard to follow for how little it does. The plain back press is written out twice, once for kind 0 and once for unknown kinds, so a future fix could reach only one of them. The kind 1 branch buries its search for the last enabled callback in an endless loop with two exits. The class comment also leaves out negative kinds, which behave like kind 0. We want each behaviour stated once, the search readable on its own, and the comment covering every kind. What each kind does must stay exactly the same.

The step has only two behaviours, but the switch spells out three. Kind 0 reads the holder into a local, reads Unit.INSTANCE, calls onBackPressed and returns the unit. The default branch does the same with locals named onBackPressedDispatcher2 and unit2. Nothing separates the two except those names, yet a reader has to compare them line by line to be sure. If one were ever adjusted and the other forgotten, kind 0 and kind 2 would drift apart without anyone intending it.

Kind 1 is the branch with real logic, and its shape works against it. When no callback is pending, it walks the deque backwards in a while (true) loop, reusing backCallback as both the element under inspection and the eventual answer. That reuse is why the else arm has to set backCallback to null explicitly: without it, a deque holding only disabled entries would leave the last one inspected in the variable, and the code below would treat it as a match. The present code gets this right, but only because of an assignment that is easy to mistake for noise.

I want the search to be a private method that returns the enabled callback or null. Its loop can then run while hasPrevious holds, return as soon as it meets an enabled entry, and return null after the loop. The candidate becomes a local inside the loop, so a disabled entry can never leak out as the result and no resetting assignment is needed. I considered only flattening the loop in place with a flag or a second variable, but that would still leave the search nested three levels deep inside the switch. Adding a lookup to the dispatcher is another option, but it would widen a class that other code probably depends on, for the sake of one caller here.

For the repeated back press, I put the case 0 label directly above default so both share one body. Dropping the label altogether would behave the same, but kind 0 is the ordinary value and deserves to be seen in the switch. The shared body calls onBackPressed on this.holder and returns Unit.INSTANCE. I leave the numeric kinds as they are, because whoever constructs this action passes them as plain ints and nothing about the values needs to change.

Take a deque of [a enabled, b disabled] with no pending callback and kind 1. Today the iterator starts at position 2, previous() yields b, which is disabled, then a, which is enabled, and the loop breaks with backCallback set to a. Under the new lines the method looks at b, moves on, and returns a. With [b disabled] alone, today's loop inspects b, runs out of elements and sets null; the new method leaves its loop and returns null. An empty deque has size 0, so hasPrevious is false at once and both forms give null. For kind 0 or kind 5, both forms call onBackPressed once and return the unit.

The order of events has to hold as well. The search still happens only when the pending slot is empty, and it still finishes before the slot is cleared and the callback runs. The explanatory comment about the iterator's starting point belongs to the search, so it moves along with it. The class comment also needs correcting: it speaks of kind 0 and any kind above 1, while default also takes negative values. Saying that every kind other than 1 calls onBackPressed is both shorter and true.

Tests should pin down the selection rather than the structure. A useful set is two enabled callbacks where the later one wins, a disabled last entry that is passed over, a deque with nothing enabled where no callback is invoked, and a disabled pending callback that is still used as is. For the other branch, kinds 0, 2 and -1 should each reach onBackPressed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs one back-navigation step for an OnBackPressedDispatcher, picked by kind, and returns Unit.
- * Kind 0, and any kind above 1, calls onBackPressed. Kind 1 invokes the pending callback, or
- * failing that the last enabled callback in the deque, and clears the pending slot.
+ * Kind 1 invokes the pending callback, or failing that the last enabled callback in the deque, and
+ * clears the pending slot. Every other kind, negative ones included, calls onBackPressed.
  */
 package unnamed;
 
@@ -20,33 +20,12 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 0:
-                OnBackPressedDispatcher onBackPressedDispatcher = this.holder;
-                Unit unit = Unit.INSTANCE;
-                onBackPressedDispatcher.onBackPressed();
-                return unit;
             case 1:
                 // A pending callback is used as is, without checking enabled. The deque is
                 // searched only when no callback is pending.
                 BackCallback backCallback = this.holder.pendingCallback;
                 if (backCallback == null) {
-                    kotlin.collections.ArrayDeque callbackList = this.holder.callbacks;
-                    // The iterator starts past the last element, so previous() walks from the end
-                    // to the start. With [a enabled, b disabled], b is skipped and a is chosen.
-                    // With no enabled entry, the result is null.
-                    ListIterator listIterator = callbackList.listIterator(callbackList.getSize());
-                    // the last enabled callback wins
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            backCallback = (BackCallback) listIterator.previous();
-                            if (backCallback.enabled) {
-                                break;
-                            }
-                        } else {
-                            backCallback = null;
-                            break;
-                        }
-                    }
+                    backCallback = findLastEnabledCallback();
                 }
                 // The pending slot is cleared before the callback runs, so a pending callback set
                 // during onBackInvoked is not erased by this step.
@@ -55,11 +34,25 @@
                     backCallback.onBackInvoked();
                 }
                 return Unit.INSTANCE;
+            case 0:
             default:
-                OnBackPressedDispatcher onBackPressedDispatcher2 = this.holder;
-                Unit unit2 = Unit.INSTANCE;
-                onBackPressedDispatcher2.onBackPressed();
-                return unit2;
+                this.holder.onBackPressed();
+                return Unit.INSTANCE;
         }
     }
+
+    // The last enabled callback wins. Returns null when no entry is enabled.
+    private BackCallback findLastEnabledCallback() {
+        kotlin.collections.ArrayDeque callbackList = this.holder.callbacks;
+        // The iterator starts past the last element, so previous() walks from the end
+        // to the start. With [a enabled, b disabled], b is skipped and a is chosen.
+        ListIterator listIterator = callbackList.listIterator(callbackList.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
